When a step is opened with a ramp setting of zero, the editor shows an infinity or not-a-number value in the derived ramp field. It should show a finite value clamped the same way as when the user switches ramp modes.

When the editor opens, it fills both ramp fields. One holds the stored ramp_setting. The other is derived from the test level. In time mode the rate shown is test_level / ramp_setting, formatted with df3. In rate mode the time shown is test_level / ramp_setting, formatted with Double.toString. Neither division is guarded. A stored ramp_setting of zero is plausible for a fresh or imported step, and a negative one is possible too.

Take a level of 10 and a ramp_setting of 0. In time mode the A/sec field shows an infinity sign. In rate mode the seconds field shows "Infinity". With a level of 0 as well, the division is 0/0, and the derived field shows a not-a-number value. The two radio-button listeners already avoid this. The time listener raises a rate below 0.1 to 0.1. The rate listener raises a time below 0.001 to 0.001. So the opening display disagrees with what the user sees after switching modes.

I will apply those same floors in the two initialisation branches. In time mode the time divisor is floored at 0.001. In rate mode the rate divisor is floored at 0.1. Reusing the listeners' thresholds means opening the editor and clicking between modes give the same numbers. With level 10 and setting 0, time mode then shows 10 / 0.001 = 10000.000 A/sec. Rate mode shows 10 / 0.1 = 100.0 seconds. With level 0 and setting 0, both fields show zero instead of NaN. The floor is applied only to a local divisor. The active field still shows the stored ramp_setting unchanged. fetch parses only the active field, so what gets saved does not change. I considered a shared helper for the listeners and the initialisation. That would touch the listener bodies for no functional gain, so I keep the clamp inline and in the same style.

The comment in the time branch explains the derived value. I extend it to mention the floors so it stays accurate. A test should build the editor with ramp_setting 0 in each ramp mode and check that the derived field holds a finite number. It should also check that fetch leaves ramp_setting at 0.

@@ -362,8 +362,13 @@
 		if (settings.ramp_units == TestStep.RAMP_IS_TIME) {
 			textRampTime.setText(Double.toString(settings.ramp_setting));
 			// In this branch ramp_setting is a time, so the rate shown is level / time; in the
-			// else branch ramp_setting is a rate and the time shown is level / rate.
-			textRampAmpsSec.setText(df3.format(settings.test_level / settings.ramp_setting));
+			// else branch ramp_setting is a rate and the time shown is level / rate. Each divisor
+			// gets the same floor as the matching radio listener (1 ms for a time, 0.1 A/s for a
+			// rate), so a zero or negative stored setting shows a finite value instead of an
+			// infinity or NaN. Only the derived field is affected; ramp_setting is left as stored.
+			double ramp_time = settings.ramp_setting;
+			if (ramp_time < 0.001) ramp_time = 0.001;
+			textRampAmpsSec.setText(df3.format(settings.test_level / ramp_time));
 			// Enable proper components
 			textRampAmpsSec.setEnabled(false);
 			textRampTime.setEnabled(true);
@@ -371,7 +376,9 @@
 			lblRampSeconds.setEnabled(true);
 			buttonRampTime.setSelection(true);
 		} else {
-			textRampTime.setText(Double.toString(settings.test_level / settings.ramp_setting));
+			double ramp_rate = settings.ramp_setting;
+			if (ramp_rate < 0.1) ramp_rate = 0.1;
+			textRampTime.setText(Double.toString(settings.test_level / ramp_rate));
 			textRampAmpsSec.setText(df3.format(settings.ramp_setting));
 			// Enable proper components
 			textRampTime.setEnabled(false);
